The test for removing and moving songs promises that the current song is kept, but after each move it checks only the position. The current id should be confirmed there too, and the paired id-and-position checks should not be spelled out separately in each test.

Where a test wants to know where the queue stands, it asks two questions: which id is current, and at which position. The enqueue test writes both assertions after its last step, and the removal test writes the same pair after dropping index 0. After the two `moveQueueItem` calls, though, only `getQueuePosition` is compared. Because the pair is written by hand each time, half of it is easily left out, and here the missing half is the one `removingAndMovingKeepTheCurrentSong` is named for.

I put the pair into one private helper, `assertCurrent`, which takes the id and then the position, in the order the existing pairs already check them. The alternative is to write the missing id assertions next to the position ones, but that only adds two more copies of the pair. The helper reads the `q` field directly, since every place I convert works on that queue. Both parameters are numbers and could be swapped by mistake, so the id is a `long`, the position an `int`, and the comment states the order.

Take the second move, from index 2 to index 4, which gives 5, 2, 4, 3, 3. Under the present lines a queue that answers position 4 passes even if `getCurrentId` has slipped to 4. With `assertCurrent(3, 4)` that queue fails on the id, while a correct one answers 3 and 4 and passes. After the first move, to 5, 2, 3, 4, 3, the expected pair is id 3 at position 2, where today only the 2 is compared.

The converted pairs keep their values: id 3 at position 3 after the enqueue step, and id 3 at position 1 after the removal. No check is dropped, and the existing comments about the shifting positions stay true. Id 3 sits at both index 3 and index 4 after the second move, so the id alone cannot tell those copies apart; the position check has to stay beside it.

@@ -39,6 +39,15 @@
 	 */
 	private static long[] ids(long... ids) {
 		return ids;
+	}
+
+	/**
+	 * Checks which song is current and where it stands in the queue; the id comes first, then the
+	 * position.
+	 */
+	private void assertCurrent(long id, int position) {
+		assertEquals(id, q.getCurrentId());
+		assertEquals(position, q.getQueuePosition());
 	}
 
 	@Test
@@ -104,8 +113,7 @@
 		q.setQueuePosition(2);
 		assertEquals(2, q.getCurrentId());
 		q.gotoNext(false);
-		assertEquals(3, q.getCurrentId());
-		assertEquals(3, q.getQueuePosition());
+		assertCurrent(3, 3);
 	}
 
 	@Test
@@ -166,17 +174,16 @@
 		// Removing index 0 shifts everything left: [2,3,4,5,3], so the current song moves from
 		// position 2 to 1.
 		q.removeTracks(0, 0);
-		assertEquals(3, q.getCurrentId());
-		assertEquals(1, q.getQueuePosition());
+		assertCurrent(3, 1);
 		// Moving id 5 from index 3 to the front gives [5,2,3,4,3] and pushes the current song to
 		// position 2.
 		q.moveQueueItem(3, 0);
 		assertArrayEquals(ids(5, 2, 3, 4, 3), q.getQueue());
-		assertEquals(2, q.getQueuePosition());
+		assertCurrent(3, 2);
 		// Moving the current item itself from 2 to 4 gives [5,2,4,3,3], and the position follows
 		// it to 4.
 		q.moveQueueItem(2, 4);
-		assertEquals(4, q.getQueuePosition());
+		assertCurrent(3, 4);
 		// removeTrack drops every copy of the id and returns how many it removed, here 2; the
 		// current song is among them, so no id is current.
 		assertEquals(2, q.removeTrack(3));
